Loading the live goods list page by page leaves all the bookkeeping to the caller: it has to name the exact page every time, remember how far it got, and work out what to ask for after a failed page. We want a way to simply ask for the following page. It should continue from the last page that really loaded, start at page 1 when nothing has loaded, ask again for a page that failed, and not send a second request while one is unanswered, telling the caller so. Asking for an explicit page must keep working as it does today.

Today the only way in is getDkLiveList, and its count argument is the page number to fetch. Nothing here keeps that number once the request is sent. The results do not help either: onFailed and onError each build a bean holding a status, -3 or -2, and an error message, with no page in it. So whoever scrolls the list has to keep a counter, and has to decide when that counter may move. DkLiveListActivity is built on this view model, so that counter probably sits in the activity, or would have to.

The usual mistake with such a counter is to raise it when the request goes out. Take a caller that has page 2 on screen and asks for page 3. The request fails, a bean with status -3 arrives, and the counter already says 3, so the next scroll asks for page 4 and the goods of page 3 never appear. The place that knows whether a page came back is the listener, so the position belongs next to it.

I therefore keep the last loaded page in the view model and add getNextDkLiveList, which asks for loadedPage + 1 through the existing method. With page 2 loaded it requests page 3; if that fails, loadedPage stays at 2 and the following call requests page 3 again. On a fresh instance loadedPage is 0, so the first call requests page 1. Going through getDkLiveList means both ways of asking share one request path, and an explicit request also sets the position: a successful call for page 5 makes 6 the next one.

A scroll listener easily fires several times near the end of a list. Without a guard, two quick calls would both compute page 3 and the same goods would be appended twice. The new method returns false and sends nothing while the latest request is unanswered. I return a boolean rather than posting something through the LiveData, because observers expect answers there and a refused call has no answer to give. getDkLiveList itself gets no such guard, since a caller that names a page today always gets its request sent.

That freedom creates an overlap to handle. Suppose page 3 is pending and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 straggles in later, a plain assignment would leave the position at 3 although the list was just restarted. Each request therefore takes an id, and only the answer to the latest one may touch the position or clear the loading flag. The late page is still posted as it is now; only the bookkeeping ignores it.

Success needs a careful definition. The comment in onSucceed says Gson returns null for empty input and that the null bean is still posted as an empty page. I count that as not loaded, so the position stays and the same page is asked for again. A bean that parses but carries no goods does move the position. Recognising the end of the list is still up to the caller, because I do not want to guess here which field of the bean would say so.

The position is settled before the bean is posted in all three callbacks, so an observer that reacts by asking for the next page already finds the new state. The callbacks probably run off the main thread at times, which is why the shared fields are only touched under a lock. One limit remains: if fromJson throws on malformed text, the loading flag stays set, and the new method keeps refusing until an explicit page request has been answered. I leave that exception alone, since turning it into an error bean would change what callers get.

Tests should pin down the sequence of requested pages: 1 on a new instance, 2 after success, 2 again after either kind of failure or a null bean, and 6 after an explicit page 5. They should also check that a call made during a pending request returns false without a request, and that a late answer for page 3 after a refreshed page 1 still leads to page 2.

@@ -24,6 +24,14 @@
 
     private MutableLiveData<DkLiveListBean> dkLiveListBeanLiveData = new MutableLiveData<>();
 
+    // Page of the last request that brought a parsed list, 0 before the first one.
+    private int loadedPage = 0;
+    // Page of the latest request, and the id that tells its answer from those of older requests.
+    private int requestedPage = 0;
+    private int latestRequestId = 0;
+    // True from the latest request until its answer arrives.
+    private boolean loading = false;
+
     public DkLiveListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,7 +40,43 @@
         return dkLiveListBeanLiveData;
     }
 
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has loaded yet.
+     * A page that failed is requested again by the next call.
+     *
+     * @return false, without sending a request, while the latest request is still unanswered
+     */
+    public boolean getNextDkLiveList(boolean isCache) {
+        final int nextPage;
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            nextPage = loadedPage + 1;
+        }
+        getDkLiveList(nextPage, nextPage == 1, isCache);
+        return true;
+    }
+
+    private synchronized int beginRequest(int page) {
+        requestedPage = page;
+        loading = true;
+        return ++latestRequestId;
+    }
+
+    // Only the latest request moves the position, so a late answer cannot undo a refresh.
+    private synchronized void finishRequest(int requestId, boolean loaded) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            loadedPage = requestedPage;
+        }
+    }
+
     public void getDkLiveList(int count, boolean isRefresh, boolean isCache) {
+        final int requestId = beginRequest(count);
         final String API_NAME = "/goods/live/goods";
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat(API_NAME), RequestMethod.GET);
         // The count parameter carries the page number, not a page size.
@@ -46,6 +90,7 @@
                         // Gson returns null for empty input, and a null bean is still posted,
                         // which the observer treats as an empty page.
                         DkLiveListBean dkLiveListBean = MyGson.getInstance().getGson().fromJson(response, DkLiveListBean.class);
+                        finishRequest(requestId, dkLiveListBean != null);
                         if (dkLiveListBean != null) {
                             // Status 0 marks a parsed success, while the failure paths below use
                             // -3 (failed) and -2 (error), so observers can tell the three outcomes
@@ -59,6 +104,7 @@
 
                     @Override
                     public void onFailed(int statusCode, Response<String> response) {
+                        finishRequest(requestId, false);
                         DkLiveListBean dkLiveListBean = new DkLiveListBean();
                         dkLiveListBean.setStatus(-3);
                         dkLiveListBean.setErrorMsg(response);
@@ -67,6 +113,7 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        finishRequest(requestId, false);
                         DkLiveListBean dkLiveListBean = new DkLiveListBean();
                         dkLiveListBean.setStatus(-2);
                         dkLiveListBean.setErrorMsg(message);
